The list divider misbehaves in two edge cases. If the divider drawable has no intrinsic size, for example a plain color, it reports -1. The decoration then reserves a negative gap, so items overlap, and it gives the line inverted bounds. The horizontal dividers are also inset 20dp on each side. On a list narrower than those insets plus its padding, the left edge ends up past the right edge.

The decoration should always reserve a non-negative gap and never hand the drawable inverted bounds. Drawables that do report a size must keep their current look.

The decoration reads the divider's thickness straight from the drawable every time it needs it. getItemOffsets puts getIntrinsicHeight() into the bottom of the offset rect, or getIntrinsicWidth() into the right. Both draw methods add getIntrinsicHeight() to an edge to get the far side of the bounds. That works for drawables with a fixed size, such as a shape with a size element or a bitmap. A ColorDrawable, or a shape that declares no size, reports -1 for both. In that case the offset rect becomes (0, 0, 0, -1), so each item is pulled one pixel up into its neighbour. The divider bounds run from bottom to bottom - 1, which is inverted, so nothing sensible is drawn.

I want one place that answers "how thick is the line". Two small private helpers do this, one for height and one for width. Each returns the intrinsic value when it is zero or more, and falls back to a 1dp hairline otherwise. I use DensityUtil.dpToPx(this.context, 1.0f), the same call the file already makes for the 20dp inset, so the fallback scales with density like everything else here. Treating -1 as zero would also stop the overlap. But then a perfectly reasonable divider, such as a colour resource, would silently vanish. A hairline is what someone passing a colour almost certainly expects. A reported 0 is kept as 0, because that is an explicit request for no gap.

getItemOffsets switches to the helpers: height in orientation 1, width in orientation 0. Both draw methods take their thickness from the height helper, matching what they read today. For drawables with a real intrinsic height the bounds are identical to before. I deliberately leave the vertical drawing's use of the height as it is. That is a separate question, and changing it would alter how existing vertical dividers look.

The second problem is in drawHorizontalDividers. paddingLeft is the left padding plus the inset, and width is the full width minus the right padding minus the inset. Nothing checks that the first stays left of the second. On a 100px-wide list with no padding and a 60px inset (20dp at density 3), paddingLeft is 60 and width is 40. Every divider then gets bounds from 60 to 40. The same happens before the first layout, when getWidth() is 0: the bounds run from 60 to -60.

I considered shrinking the inset proportionally. But the 20dp value is a stylistic margin, not something the layout depends on. When it no longer fits, the clearest fallback is to span the padded width, as a plain divider would. So when width is not greater than paddingLeft, I recompute both edges from padding alone. If even that leaves no positive span, the method returns without drawing, since there is nowhere to put a line. The existing comment's 1080px example still holds: 60 is less than 1020, so the new branch is not taken. Lists wide enough for the inset draw exactly what they draw today.

Here are two examples at density 3, assuming dpToPx multiplies by the density as it probably does. A ColorDrawable divider in the vertical list the music screen builds used to give each item a bottom offset of -1 and bounds (60, b, 1020, b - 1). Now it gives an offset of 3 and bounds (60, b, 1020, b + 3). A sized 2px shape on the 100px-wide list used to get bounds (60, b, 40, b + 2). Now it gets (0, b, 100, b + 2).

Nothing else changes. The constructor, setOrientation and its exception are untouched. The vertical method still skips the last child, and the horizontal one still draws under every child. The helpers are private, so no caller's signature moves. The music activity's call compiles and behaves the same, provided its divider drawable declares a height, which is probably the case.

A test should cover three things. The offset for a ColorDrawable in both orientations should equal 1dp in pixels and never be negative. A sized drawable should keep its intrinsic offset, including an explicit 0. drawHorizontalDividers on a RecyclerView narrower than twice the inset should set bounds with left below right spanning the padded width. With zero width it should draw nothing at all.

@@ -39,12 +39,29 @@
         throw new IllegalArgumentException("invalid orientation");
     }
 
+    /**
+     * Thickness of a horizontal divider line. Drawables without an intrinsic height, such as a
+     * plain color, report -1; those fall back to a 1dp hairline instead of a negative offset.
+     */
+    private int dividerHeight() {
+        int height = this.divider.getIntrinsicHeight();
+        return height >= 0 ? height : DensityUtil.dpToPx(this.context, 1.0f);
+    }
+
+    /**
+     * Thickness of a vertical divider line, with the same 1dp fallback as dividerHeight().
+     */
+    private int dividerWidth() {
+        int width = this.divider.getIntrinsicWidth();
+        return width >= 0 ? width : DensityUtil.dpToPx(this.context, 1.0f);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void getItemOffsets(Rect rect, int position, RecyclerView recyclerView) {
         if (this.orientation == 1) {
-            rect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+            rect.set(0, 0, 0, dividerHeight());
         } else {
-            rect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+            rect.set(0, 0, dividerWidth(), 0);
         }
     }
 
@@ -66,7 +83,7 @@
         for (int i = 0; i < childCount - 1; i++) {
             View childAt = recyclerView.getChildAt(i);
             int right = childAt.getRight() + ((RecyclerView.LayoutParams) childAt.getLayoutParams()).rightMargin;
-            this.divider.setBounds(right, paddingTop, this.divider.getIntrinsicHeight() + right, height);
+            this.divider.setBounds(right, paddingTop, dividerHeight() + right, height);
             this.divider.draw(canvas);
         }
     }
@@ -75,13 +92,24 @@
         int inset = DensityUtil.dpToPx(this.context, 20.0f);
         int paddingLeft = recyclerView.getPaddingLeft() + inset;
         int width = (recyclerView.getWidth() - recyclerView.getPaddingRight()) - inset;
+        if (width <= paddingLeft) {
+            // The list is too narrow for the 20dp insets: they would cross and give the divider
+            // inverted bounds, so span the padded width instead.
+            paddingLeft = recyclerView.getPaddingLeft();
+            width = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        }
+        if (width <= paddingLeft) {
+            // Padding alone leaves no room either, so there is nothing to draw.
+            return;
+        }
+        int thickness = dividerHeight();
         int childCount = recyclerView.getChildCount();
         // Unlike the vertical case, every attached child, including the last, gets a line.
         // Example: a 1080px-wide list without padding and a 60px inset draws from 60 to 1020.
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
             int bottom = childAt.getBottom() + ((RecyclerView.LayoutParams) childAt.getLayoutParams()).bottomMargin;
-            this.divider.setBounds(paddingLeft, bottom, width, this.divider.getIntrinsicHeight() + bottom);
+            this.divider.setBounds(paddingLeft, bottom, width, thickness + bottom);
             this.divider.draw(canvas);
         }
     }
